The daily-max rules are only tested against counts that the tests write into the "ad_info_file" preferences by hand. No test checks that a show which actually plays adds to those counts. Nor does any test check that the count goes to the channel that played, under the right ad type, and stamped with today's date. If Show stopped counting, or counted the signed channel instead of the fallback, every current test would still pass. The suite should pin down how played shows feed the daily counts. It should also check that a limited or failed show adds nothing and that an old day's count does not block a play today.

Two tests cover the daily count today. `nextChannelByRateAndByOrderWithinDailyMax` seeds counts with the `count` helper, for example "facebook_AD" at 1 for today. It then checks that `getNextShowChannel` skips a channel once it reaches its daily max. `channelCountStartsAgainOnANewDay` seeds a count of 5 under "2000-01-01" and checks that `getChannelTimes` reports 0 and rewrites both keys. Both tests start from numbers the test itself put there. The other half of the loop is a Show that plays and so adds one to the count, and no test exercises it. The header comment says as much: daily play counts are "seeded straight into" the preferences.

That leaves a real gap. The Show path and the channel choice are tested separately, and the link between them is only assumed. The link is the count a successful play leaves behind. If it broke, `showChecksPositionLimitRateSignedChannelAndVip` would still see "[OnSuccess 0]", and the channel-choice test would still pass on its seeded values. In the product, though, a channel with a daily max of 1 would go on playing all day.

The new cases follow the file's existing pattern. Each one writes a config through `load` and gives the channels 500 ms with `TestSupport.run(500)`. It then drives `show` and reads the count back. For reading back I want one small helper, `times(ChannelType, PushType)`, that returns `AdController.getInstance().getChannelTimes(channel, type)`. That method already treats a stale date as zero, so the helper reports today's count the way the SDK itself sees it. Reading the raw `ad_info_<name>` int from preferences would miss that logic and could report a leftover count from another day.

The first case puts the whole loop in one place. Interstitials come in order mode (pop_type 0) from 'facebook_1_1' and then 'admob_1_100'. Position 1 allows two plays, position 3 has push_rate 0, and videos come only from 'vungle_1_100'. Before any play, facebook's AD count is 0. After the first `show(1)` gives "[OnSuccess 0]", facebook's AD count should be 1 and admob's 0. With nothing seeded, `next(PushType.AD, ChannelType.Null)` should then return admob, because that single play filled facebook's max of 1. The second `show(1)` should again succeed, and this time admob's count goes to 1 while facebook's stays at 1.

The same case covers the plays that must not count. A third `show(1)` hits max_play_time 2 and gives "[OnLimit 0]", and `show(3)` fails the rate check with "[OnFail 0]". After both, admob's AD count must still be 1. That protects against counting being done before the position checks rather than after a real play.

Video counts are kept per type, as the "facebook_AD" and "vungle_Video" key names show. So the case also plays `show(-1)`, which has no coverParam entry and is therefore a video request, expecting "[OnSuccess 1]". It then checks that vungle's Video count is 1 and vungle's AD count is 0. A mix-up between the AD and Video keys would show up there.

The second case is about who gets credited. `showChecksPositionLimitRateSignedChannelAndVip` already shows that a position signed to unity falls back to facebook, since unity has no interstitial. The new case serves position 4 signed to unity and position 6 signed to admob, with facebook and admob in order mode. After `show(4)`, facebook's AD count must be 1 and unity's 0. After `show(6)`, admob's must be 1 and facebook's still 1. The mistake this catches is counting the signed channel instead of the one that played. In that case unity would collect counts it can never use, and facebook would never reach its max.

The third case ties the day reset to a real play. `channelCountStartsAgainOnANewDay` shows that a stale date reads as 0, but it calls `getChannelTimes` directly and never shows. The new case serves facebook with a daily max of 1 and seeds "facebook_AD" at 1 under "2000-01-01", a count that would block facebook if the date were ignored. Order mode should still pick facebook, and `show(1)` should give "[OnSuccess 0]". The stored day should then equal `today()`, and the count should be 1 rather than 2. Under the present lines nothing asserts any of that. Under the new lines the stale 1 must be dropped before the play adds its own.

For the stored date I add a second helper, `storedDay(name)`. It reads `ad_info_time_<name>` from the "ad_info_file" preferences, the same key scheme the `count` helper writes. `channelCountStartsAgainOnANewDay` reads that key inline through its `sp` variable, so I switch that line and its two `getChannelTimes` calls to the helpers. Its assertions stay the same: 0 on the stale date, today's date stored, 0 as the stored int, and 5 once today's date is seeded. It keeps `sp` for the raw `getInt` check, which the helpers don't replace, so the SharedPreferences import stays in use.

I considered seeding less and asserting on the raw preference ints throughout. Going through `getChannelTimes` is closer to what the SDK does when it chooses a channel. It also keeps the new tests independent of how the count is stored, apart from the one date check. I also considered asserting the counts inside the existing Show test, but that test already carries several unrelated rules. Keeping the counting in its own tests means a failure names the rule that broke.

Several edge cases need care. `getChannelTimes` rewrites the keys when the date is stale, so `times` is not a pure read. That is harmless here, since every call in the new tests is on today's data or is the point of the day test. Order mode matters in the first case: with pop_type 1 the second play would depend on a random draw rather than on facebook being full. The counts are stored under the real default time zone date, which is why `today()` uses `SimpleDateFormat("yyyy-MM-dd")`.

The comments have to follow. The file header and the class Javadoc should say that counts from played shows are read back, not only seeded. The comment in `today()` names the test that checks the stored day, so it should name the new day test as well.

Nothing outside the test class changes. No names are altered and the existing tests keep every check. Besides the new `times` and `storedDay` helpers, the tests use only members already in this file: `load`, `show`, `next`, `count`, `today`, `AdController.getChannelTimes` and the ChannelType and PushType constants. No new imports are needed.

@@ -5,7 +5,8 @@
  * AdSDKApi on the test thread and checks what the shared callback recorded in got. Work posted to
  * the main looper only runs when the test advances it, through TestSupport.run or the shadow
  * looper's idle calls, so assertions come after such a step. Daily play counts are seeded straight
- * into the "ad_info_file" preferences.
+ * into the "ad_info_file" preferences, and the counts that played shows add are read back through
+ * AdController.getChannelTimes.
  */
 package com.games.gp.sdks;
 
@@ -61,9 +62,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The rules under the ad jobs: Show's checks, the channel choice and its daily counts, the config
- * parsing and lookup, the channels' init chain, error limit and banner ownership. Each test serves
- * its own ad config from a temporary folder.
+ * The rules under the ad jobs: Show's checks, the channel choice and its daily counts, including the
+ * counts that played shows store, the config parsing and lookup, the channels' init chain, error
+ * limit and banner ownership. Each test serves its own ad config from a temporary folder.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdRulesTest {
@@ -170,18 +171,90 @@
 	}
 
 	@Test
+	public void playedShowsCountTowardsTheDailyMax() throws Exception {
+		// Position 1 allows two plays and position 3 has rate 0; -1 has no entry, so it is a video
+		// request. Interstitials are taken in order from facebook, with a daily max of 1, then
+		// admob; videos come only from vungle.
+		load("{'status':1,'coverParam':["
+				+ "{'position':'1','ad_type':1,'max_play_time':2},"
+				+ "{'position':'3','ad_type':1,'push_rate':0}],'data':["
+				+ "{'pop_type':0,'ad_type':1,'ad_detail':['facebook_1_1','admob_1_100']},"
+				+ "{'pop_type':1,'ad_type':2,'ad_detail':['vungle_1_100']}]}");
+		TestSupport.run(500);
+		// Nothing is counted before the first play.
+		assertEquals(0, times(ChannelType.facebook, PushType.AD));
+
+		// The first play goes to facebook and is stored as one of today's shows.
+		assertEquals("[OnSuccess 0]", show(1));
+		assertEquals(1, times(ChannelType.facebook, PushType.AD));
+		assertEquals(0, times(ChannelType.admob, PushType.AD));
+		// That play alone, with nothing seeded, fills facebook's daily max of 1.
+		assertEquals(ChannelType.admob, next(PushType.AD, ChannelType.Null));
+		// So the second play goes to admob, and facebook's count stays where it was.
+		assertEquals("[OnSuccess 0]", show(1));
+		assertEquals(1, times(ChannelType.facebook, PushType.AD));
+		assertEquals(1, times(ChannelType.admob, PushType.AD));
+
+		// A limited or failed show plays nothing, so it adds no count.
+		assertEquals("[OnLimit 0]", show(1));
+		assertEquals("[OnFail 0]", show(3));
+		assertEquals(1, times(ChannelType.admob, PushType.AD));
+
+		// A video is counted under Video, apart from the interstitial counts.
+		assertEquals("[OnSuccess 1]", show(-1));
+		assertEquals(1, times(ChannelType.vungle, PushType.Video));
+		assertEquals(0, times(ChannelType.vungle, PushType.AD));
+	}
+
+	@Test
+	public void aPlayCountsForTheChannelThatPlayedIt() throws Exception {
+		// Position 4 is signed to unity, which has no interstitial, and 6 to admob; interstitials
+		// are taken in order from facebook, then admob.
+		load("{'status':1,'coverParam':["
+				+ "{'position':'4','ad_type':1,'sign_channel':'unity'},"
+				+ "{'position':'6','ad_type':1,'sign_channel':'admob'}],'data':["
+				+ "{'pop_type':0,'ad_type':1,'ad_detail':['facebook_1_100','admob_1_100']}]}");
+		TestSupport.run(500);
+
+		// The unity show falls back to facebook, and the play is counted for facebook alone.
+		assertEquals("[OnSuccess 0]", show(4));
+		assertEquals(1, times(ChannelType.facebook, PushType.AD));
+		assertEquals(0, times(ChannelType.unity, PushType.AD));
+		// The admob show is played by admob, so facebook's count does not move.
+		assertEquals("[OnSuccess 0]", show(6));
+		assertEquals(1, times(ChannelType.admob, PushType.AD));
+		assertEquals(1, times(ChannelType.facebook, PushType.AD));
+	}
+
+	@Test
 	public void channelCountStartsAgainOnANewDay() {
 		// A count of 5 stored under an old date.
 		count("admob_Video", "2000-01-01", 5);
 		// The stale date makes getChannelTimes report 0 and rewrite both keys, as the next two
 		// asserts show.
-		assertEquals(0, AdController.getInstance().getChannelTimes(ChannelType.admob, PushType.Video));
+		assertEquals(0, times(ChannelType.admob, PushType.Video));
 		SharedPreferences sp = activity.getSharedPreferences("ad_info_file", Context.MODE_PRIVATE);
-		assertEquals(today(), sp.getString("ad_info_time_admob_Video", ""));
+		assertEquals(today(), storedDay("admob_Video"));
 		assertEquals(0, sp.getInt("ad_info_admob_Video", -1));
 		// On today's date the stored count is returned unchanged.
 		count("admob_Video", today(), 5);
-		assertEquals(5, AdController.getInstance().getChannelTimes(ChannelType.admob, PushType.Video));
+		assertEquals(5, times(ChannelType.admob, PushType.Video));
+	}
+
+	@Test
+	public void anOldDaysCountDoesNotBlockTodaysPlay() throws Exception {
+		// facebook may play once a day, and a count of 1 under an old date would fill it if the
+		// date were ignored.
+		load("{'status':1,'coverParam':[{'position':'1','ad_type':1}],'data':["
+				+ "{'pop_type':0,'ad_type':1,'ad_detail':['facebook_1_1','admob_1_100']}]}");
+		TestSupport.run(500);
+		count("facebook_AD", "2000-01-01", 1);
+		// The stale count is dropped, so order mode still starts with facebook.
+		assertEquals(ChannelType.facebook, next(PushType.AD, ChannelType.Null));
+		// The play is stored as today's first, under today's date, not added to the old count.
+		assertEquals("[OnSuccess 0]", show(1));
+		assertEquals(today(), storedDay("facebook_AD"));
+		assertEquals(1, times(ChannelType.facebook, PushType.AD));
 	}
 
 	@Test
@@ -404,6 +477,14 @@
 		return (ChannelType) f.get(data);
 	}
 
+	/**
+	 * Today's play count for a channel and type, as AdController reports it; like the SDK's own
+	 * read, a count stored under an old date reads as 0 and is rewritten for today.
+	 */
+	private static int times(ChannelType channel, PushType type) {
+		return AdController.getInstance().getChannelTimes(channel, type);
+	}
+
 	/** Stores a channel's play count for one day, as AdController keeps it. */
 	private void count(String name, String day, int times) {
 		// Keys are ad_info_time_<name> for the day and ad_info_<name> for the count; commit writes
@@ -412,9 +493,16 @@
 				.putString("ad_info_time_" + name, day).putInt("ad_info_" + name, times).commit();
 	}
 
+	/** The day stored with a channel's play count, under the key count writes, or "" if none. */
+	private String storedDay(String name) {
+		return activity.getSharedPreferences("ad_info_file", Context.MODE_PRIVATE)
+				.getString("ad_info_time_" + name, "");
+	}
+
 	private static String today() {
 		// Same yyyy-MM-dd form the SDK stores, in the default time zone, as
-		// channelCountStartsAgainOnANewDay checks against the stored day.
+		// channelCountStartsAgainOnANewDay and anOldDaysCountDoesNotBlockTodaysPlay check against
+		// the stored day.
 		return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 	}
 }
